The `\h` label pattern of an index field cannot carry a word in front of the heading letter. Any letter ahead of the first A turns the whole heading into a space, and a word that starts with A has its own A replaced. Let users put such words in single quotes, so that `'Section' A` heads a group with "Section B", with `''` standing for an apostrophe inside the quotes. Quoted text alone should print as a fixed heading. Quotes around text with no letter other than A, unclosed quotes, and anything after the heading letter should keep printing as they do today.

The `\h` value is scanned character by character. The first 'A' or 'a' becomes the `{0}` placeholder, and while `ok` is still true any other letter makes `value` become `ControlChars.spaceChar` and ends the scan. So punctuation may stand in front of the heading letter, but a word may not, and the author gets a blank heading with no hint why.

Take `'Section' A`. At present the apostrophe is copied, then `S` is a letter seen while `ok` is true, so the scan stops and `formatTemplate` receives the space. With quoting understood, the apostrophe at index 0 finds its partner at index 8, `Section` goes into the builder without its quotes, the scan resumes at the blank, and the `A` becomes the placeholder. `formatString` is then `Section {0}`.

A word beginning with A fails in a different way. `'Alpha' A` is not rejected now: the first letter is taken for the placeholder, `ok` turns false, and everything else is copied, which leaves `'{0}lpha' A`. For the group B that would presumably print as `'Blpha' A`. This is the one kind of accepted pattern whose result I intend to change, because quoted words would be unreliable if they broke on one initial letter. The new result is `Alpha {0}`.

I choose apostrophes because field picture switches for dates and numbers already use them for literal text, so the notation is familiar to people who write field codes. A backslash escape would be awkward, since the backslash introduces switches. Simply dropping the rejection rule would not do either: in `Chapter A` the scan would pick the `a` inside `Chapter` as the heading letter.

The compatibility question is which quoted patterns already work. `'A'` gives `'{0}'` today, an ordinary way to show the letter in quotes, and `'-' A` gives `'-' {0}`. Both must stay. I therefore treat a quoted section as literal only when it holds a letter other than A, which is what `isLiteralText` decides. Sections of punctuation, or with nothing but A as a letter, are copied with their quotes, and an A inside them can still become the placeholder.

That rule needs care about which apostrophe opens a section. In `'-' A, b'` the first pair is plain. If its closing apostrophe could then open a new section, the text up to the last apostrophe would contain `b` and be swallowed as literal, although today the pattern gives `'-' {0}, b'`. Remembering the end of a plain pair in `pairEnd`, and refusing to open a section at or before it, keeps the pairing straight and the old result intact.

An apostrophe without a partner has to remain an ordinary character. `closingQuote` returns -1 in that case, and the character is copied as it is now. A pattern such as `'Section A` is therefore still rejected at the `S`, which I think is right: guessing where the author meant to close the quote would only produce surprising headings.

Literal words sometimes need an apostrophe of their own, so a doubled one inside a quoted section stands for a single one. `'Editor''s list' A` becomes `Editor's list {0}`. The search for the closing apostrophe steps over doubled ones, and the extracted text then has each pair reduced to one. Outside a quoted section, doubled apostrophes get no such treatment.

Quoting is only looked for while `ok` is true, that is, before the placeholder has been placed. Text behind the heading letter is already copied freely, letters included, so it has no need of quotes. Stripping them there would alter patterns such as `A 'x'`, which yields `{0} 'x'` now and should go on doing so.

Braces matter because `formatString` is a format in which a literal brace is written doubled. The scan does this for single characters, and a quoted section is copied in one go, so it must do the same for its text. `'Set {x}' A` has to become `Set {{x}} {0}`; otherwise the formatter would probably read `{x}` as a placeholder of its own.

There is also the pattern that never gets a placeholder. Today an accepted one, say `---`, reaches `formatTemplate` as the untouched input, and the index renderer prefers `formatTemplate` over `formatString` when it picks the heading text. With `'Section'` alone, the untouched input would show the quotes, and the builder's content would show doubled braces for text that contains any. So I keep a second builder, `plain`, which collects the same characters without doubling, and `formatTemplate` takes its content.

For a pattern with no literal section, `plain` ends up equal to the input, so `---` still gives `---`. The rejected case must not take that route, because `plain` would then hold whatever preceded the offending letter. The `rejected` flag separates the two: when it is set, `formatTemplate` gets `value`, which is the space, exactly as before. A rejection after a quoted section, as in `'Section' B A`, also ends in the space, because the unquoted `B` is still a letter ahead of the placeholder.

The new behaviour flows through the two fields the renderer already reads, so nothing else should have to change. The renderer hands `formatString` to `MessageFormatter.formatLetter` together with the current letter, and letters could already appear after the placeholder, so a word before it is probably fine there. Since apostrophes around a placeholder also reach that method today, I expect an apostrophe in literal text to be harmless, but that is worth checking with the `Editor''s list` pattern.

A test should pin both sides of the rule. On the new side: `'Section' A` and `'Alpha' A` with their formats, the doubled apostrophe, braces inside quotes, and `'Section'` alone landing in `formatTemplate` while `formatString` stays null. On the old side: `'A'`, `'-' A`, `'-' A, b'`, `A 'x'` and `---` keep their present results, and both `Section A` and the unclosed `'Section A` still produce the space.

@@ -3,6 +3,9 @@
  * separators, suffix, number style, level, a letter pair, a restart flag and a label pattern. All
  * the work happens once in the constructor, and afterwards the public fields are read.
  * hasTrailingText tells whether the \s switch had a value.
+ *
+ * In the \h label pattern, words ahead of the heading letter can be written in single quotes, as
+ * in 'Section' A.
  */
 package app.render;
 
@@ -23,6 +26,40 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Finds the apostrophe that closes the one at index open, or gives -1 when there is none. A
+	 * doubled apostrophe stands for a single one inside the quotes and closes nothing.
+	 */
+	private static int closingQuote(String s, int open) {
+		for (int i = open + 1; i < s.length(); i++) {
+			if (s.charAt(i) != '\'') {
+				continue;
+			}
+			if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+				i++;
+			} else {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Quoted text is literal only when it holds a letter other than A. So 'A' keeps its quotes
+	 * and its A can still be the heading letter.
+	 */
+	private static boolean isLiteralText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c) && c != 'A' && c != 'a') {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final boolean hasTrailingText() {
@@ -74,8 +111,14 @@
 		{
 			String value = field.getParser().valueOf("\\h", false);
 			if (StringUtil.hasText(value)) {
-				// the first 'A' or 'a' becomes the {0} placeholder; a letter before it rejects the pattern
+				// the first 'A' or 'a' outside literal text becomes the {0} placeholder; an unquoted
+				// letter before it rejects the pattern
 				StringBuilder sb = new StringBuilder();
+				// same text as sb up to the placeholder, but with single braces
+				StringBuilder plain = new StringBuilder();
+				boolean rejected = false;
+				// index of the apostrophe closing the last quoted section that was not literal
+				int pairEnd = -1;
 				boolean ok = true;
 				scan:
 				for (int i = 0; i < value.length(); i++) {
@@ -90,46 +133,68 @@
 							sb.append(c);
 						break;
 					}
+					// Literal text loses its quotes, so "'Section' A" becomes "Section {0}". Any
+					// other apostrophe is copied.
+					case '\'': {
+						int end = ok && i > pairEnd ? closingQuote(value, i) : -1;
+						String text = end < 0 ? "" : value.substring(i + 1, end).replace("''", "'");
+						if (isLiteralText(text)) {
+							sb.append(text.replace("{", "{{").replace("}", "}}"));
+							plain.append(text);
+							i = end;
+						} else {
+							pairEnd = Math.max(pairEnd, end);
+							sb.append(c);
+							plain.append(c);
+						}
+						break;
+					}
 					// Braces are written doubled, so "{A}" becomes "{{{0}}}" and "-a-" becomes
 					// "-{0}-".
 					case '{': {
 						sb.append("{{");
+						plain.append(c);
 						break;
 					}
 					case '}': {
 						sb.append("}}");
+						plain.append(c);
 						break;
 					}
 
 					default: {
 						if (ok && Character.isLetter(c)) {
 							// On rejection the scan stops and value becomes
-							// ControlChars.spaceChar. Because ok is still true, that value lands
-							// in formatTemplate.
+							// ControlChars.spaceChar. Because ok is still true and rejected is
+							// set, that value lands in formatTemplate.
 							value = (ControlChars.spaceChar);
+							rejected = true;
 							break scan;
 						} else {
 							sb.append(c);
+							plain.append(c);
 						}
 						break;
 					}
 					}
 				}
 				// ok is false only once a placeholder was placed, and then the escaped text
-				// becomes formatString. Otherwise formatTemplate gets either the untouched input
-				// or spaceChar.
+				// becomes formatString. Otherwise formatTemplate gets either spaceChar or the
+				// input, with the quotes of literal text taken off.
 				if (!ok) {
 					value = sb.toString();
 					this.formatString = (value);
 				} else {
-					this.formatTemplate = (value);
+					this.formatTemplate = rejected ? value : plain.toString();
 				}
 			}
 
 		}
 	}
 
+	/** Fixed heading text from a \h pattern without a heading letter, otherwise null. */
 	public String formatTemplate;
+	/** Heading format from a \h pattern, with {0} for the letter and doubled braces, or null. */
 	public String formatString;
 
 	public String prefix;
